The list popup sizes itself as if the screen were unlimited. It always opens under the anchor and asks for enough height to show every row. Its width comes from the longest title with no upper limit. A long menu, or an anchor near the bottom of the screen, can therefore ask for space that is not on screen, and a very long title can make the popup wider than the display.

The popup should stay inside the visible part of the window:

- Open above the anchor when there is clearly more room there.
- Otherwise keep the list's height to the space it has and let it scroll.
- Never be wider than the screen.
- Start with the selected row in view.

Right now getLocation always places the popup just below the anchor. It takes the anchor's screen y, adds its height, and subtracts an overlap of 8px in portrait or 5dp in landscape. computeHeight always returns WRAP_CONTENT. Nothing compares the list's real height with the space left between that y and the bottom of the window.

getWidth returns measureWidth(items) unchanged. measureWidth sets a 168dp minimum but no maximum, so the width grows with the longest title. The class never checks the screen size at all. Where the popup ends up in an overflow case depends on how the window system treats a window that does not fit, and the class has no say in that.

A concrete case, on a visible frame running from 0 to 1920px at density 2, with an 8dp margin (16px):

- The anchor sits at y=1500 and is 56px tall. Portrait placement gives y=1548.
- Eight rows of 96px need 768px, but only 372px of screen lies under 1548.
- The popup asks for WRAP_CONTENT there anyway.

Width has the same problem. A 1000px title with an icon gives 1000+128+64=1192px on a 1080px-wide screen.

The fix needs three pieces of information:

- the visible area of the window;
- the list's real content height;
- where the popup will actually start.

For the visible area I use the decor view's getWindowVisibleDisplayFrame. It leaves out the status and navigation bars. That frame can be empty before the window is laid out, so I fall back to the display metrics. This probably relies on BActivity being a normal Activity with getWindow. The class already calls getLayoutInflater on it, which points that way.

For the content height I measure real rows instead of guessing. I build a throwaway ItemAdapter over the same items and call getView on it, reusing one convert view. Each row is measured at the popup's width minus the list view's horizontal padding. A row whose layout params fix a positive height, as getItemHeight overrides do, is measured EXACTLY at that height. Other rows are measured UNSPECIFIED. When listView exists, I add its vertical padding and the dividers between rows, and it also serves as the inflate parent. If it does not exist, a bare FrameLayout is the parent.

This goes through the same bind hooks as the real list. Overrides such as a spinner's bindText therefore affect the measurement exactly as they affect drawing. The hooks only style views, so calling them on a throwaway row should be harmless.

For placement I break getLocation into smaller pieces:

- getVerticalOverlap keeps the existing 8px/5dp rule word for word, so the example in the comment still holds: an anchor at y=100 that is 56px tall still gives y=148 in portrait.
- The space below is the frame bottom, minus the margin, minus that y.
- The space above runs from the frame top plus the margin up to anchorTop plus the overlap.

The popup flips only when the content does not fit below and the space above is strictly larger. A flipped popup is placed so its bottom edge overlaps the anchor's top by the same overlap. Its height is limited to the space above, and its y is clamped to the frame top plus the margin.

In the example:

- The content is 768 and the space below is 356. The space above is 1500+8-16=1492, which is larger, so the popup flips.
- y = max(16, 1508-768) = 740.

With the anchor at y=100 instead:

- The space below is 1904-148=1756 and 768 fits, so the result is y=148 exactly as today.

computeHeight must agree with getLocation about where the popup starts. I cannot rely on the order in which the base popup asks for size and position. computeHeight therefore clears a placedAbove flag and calls getLocation itself. That call is polymorphic, so AnchorPopup and the spinner, which override getLocation, are capped against their own y. Their overrides probably do not call super, so the flag stays false and the limit is the frame bottom.

When the base placement flips, the limit is anchorTop plus the overlap. The popup can then never grow down over the anchor. In the flipped example the available height is 1508-740=768, the content fits, and the result is still WRAP_CONTENT.

Here is a case where the cap applies. The anchor is at y=100 and there are thirty 96px rows, 2880px of content:

- The space above is 92, less than the 1756 below, so the popup stays below.
- computeHeight returns 1756 and the ListView scrolls.

The result never drops below the smaller of the content and 48dp. An anchor pinned to the very edge would otherwise yield a zero or negative height.

I considered a different split. measureWidth could cap the width and computeHeight alone could be overridden per subclass. But the spinner overrides measureWidth, so a cap placed there would miss it. getWidth is final and every path runs through it, so the cap goes there: the frame width minus a margin on each side.

Negative values are layout constants. An override might return WRAP_CONTENT or MATCH_PARENT, and those pass through unchanged. In the width example, 1192 becomes 1080-32=1048. A width under the cap is unchanged, so today's narrow menus keep their exact size.

Capping the height creates a new case. The checked row may now be scrolled out of view, which matters for sort menus that mark the current choice with item.selected. After super.show returns, I look for the first selected item and call listView.setSelection on its position. When nothing is selected, or listView is null, nothing happens.

show remains final and still stores the anchor before calling super.show. It also resets placedAbove. The comment on items has to change too: the list is now read by getHeight and getLocation as well as getWidth, so it must still be loaded before show.

Several edge cases need care:

- Empty or null items never flip and always get WRAP_CONTENT.
- A null anchorView, when computeHeight is called outside show, also gets WRAP_CONTENT.
- measureContentHeight calls getWidth, which is safe because getWidth never calls back into height or location.
- computeHeight measures the content once more after calling getLocation. That costs one extra pass over a short menu per show, which is acceptable.

The new imports are Rect, DisplayMetrics and FrameLayout. All are standard Android.

Tests should pin down:

- A popup with room below keeps the old y and WRAP_CONTENT.
- An anchor near the bottom with a long list flips, and its y makes the popup's bottom land on anchorTop plus the overlap.
- A list taller than either space is capped to the larger space and scrolls.
- A title wider than the screen yields the frame width minus two margins.
- A subclass with its own getLocation is capped against its own y and never flips.
- A selected row past the visible part of a capped list is brought into view.

@@ -11,7 +11,9 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
+import android.util.DisplayMetrics;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -20,6 +22,7 @@
 import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.PopupWindow;
@@ -46,10 +49,17 @@
 	public ListView listView;
 	public View anchorView;
 	/**
-	 * Set in onViewCreated. measureWidth iterates it when show calls getWidth, so it must be
-	 * loaded before show.
+	 * Set in onViewCreated. measureWidth iterates it when show calls getWidth, and the content
+	 * height used by getHeight and getLocation is measured from it, so it must be loaded before
+	 * show.
 	 */
 	public List<ListItem> items;
+	/**
+	 * Set by the base getLocation when the list does not fit below the anchor and there is more
+	 * room above it. Reset on every show. Subclasses that override getLocation without calling
+	 * super leave it false.
+	 */
+	private boolean placedAbove;
 
 	public PopupListBase(T activity, boolean createContentView)
 	{
@@ -59,7 +69,15 @@
 	@Override
 	public final int getWidth()
 	{
-		return measureWidth(items);
+		int width = measureWidth(items);
+		// Negative values are layout constants such as WRAP_CONTENT and pass through unchanged.
+		// A measured width is capped here, so overrides of measureWidth are covered too and the
+		// popup never runs past the visible screen.
+		if (width > 0)
+		{
+			width = Math.min(width, getMaxWidth());
+		}
+		return width;
 	}
 
 	@Override
@@ -91,23 +109,62 @@
 	{
 		int[] location = new int[2];
 		anchorView.getLocationOnScreen(location);
+		int anchorTop = location[1];
 
 		// x is reset to 0 because the gravity pins the popup to a screen edge, and x becomes an
 		// offset from that edge.
 		location[0] = 0;
 
+		// Below the anchor, the popup overlaps the anchor's bottom by getVerticalOverlap. For
+		// example, an anchor at y=100 that is 56px tall gives y=148 in portrait.
+		int overlap = getVerticalOverlap();
+		int below = anchorTop + anchorView.getHeight() - overlap;
+		int contentHeight = measureContentHeight(items);
+		placedAbove = shouldPlaceAbove(anchorTop, below, contentHeight);
+		if (!placedAbove)
+		{
+			location[1] = below;
+		}
+		else
+		{
+			// Above the anchor, the popup's bottom edge overlaps the anchor's top by the same
+			// amount. Its height is limited to the space above, and y never goes past the top
+			// margin.
+			int height = Math.min(contentHeight, getSpaceAbove(anchorTop));
+			location[1] = Math.max(getVisibleFrame().top + getScreenMargin(), anchorTop + overlap - height);
+		}
+		return location;
+	}
+
+	public int getVerticalOverlap()
+	{
+		// 8px in portrait and 5dp in landscape.
 		if (!ResUtils.isLandscape(activity))
 		{
-			// The popup overlaps the anchor's bottom by 8px in portrait and 5dp in landscape. For
-			// example, an anchor at y=100 that is 56px tall gives y=148 in portrait.
-			location[1] += anchorView.getHeight() - 8;
-		}
-		else
-		{
-			final int mVerticalMargin = AndroidUtils.dpToPx(activity, 5);
-			location[1] += anchorView.getHeight() - mVerticalMargin;
-		}
-		return location;
+			return 8;
+		}
+		return AndroidUtils.dpToPx(activity, 5);
+	}
+
+	public boolean shouldPlaceAbove(int anchorTop, int below, int contentHeight)
+	{
+		if (contentHeight <= 0)
+		{
+			return false;
+		}
+		int spaceBelow = getVisibleFrame().bottom - getScreenMargin() - below;
+		if (contentHeight <= spaceBelow)
+		{
+			return false;
+		}
+		// Flip only when there is strictly more room above; otherwise the list stays below and
+		// computeHeight caps it so it scrolls.
+		return getSpaceAbove(anchorTop) > spaceBelow;
+	}
+
+	public int getSpaceAbove(int anchorTop)
+	{
+		return anchorTop + getVerticalOverlap() - getVisibleFrame().top - getScreenMargin();
 	}
 
 	@Override
@@ -152,12 +209,57 @@
 		// Stores the anchor for subclasses to read later. show is final, so this step cannot be
 		// bypassed.
 		this.anchorView = anchorView;
+		placedAbove = false;
 		super.show(anchorView);
+		revealSelectedItem();
+	}
+
+	public void revealSelectedItem()
+	{
+		if (listView == null || items == null)
+		{
+			return;
+		}
+		for (int i = 0; i < items.size(); i++)
+		{
+			if (items.get(i).selected)
+			{
+				// When the height is capped, the first selected row may lie past the visible part
+				// of the list, so it is scrolled into view.
+				listView.setSelection(i);
+				return;
+			}
+		}
 	}
 
 	public int computeHeight(List<ListItem> items)
 	{
-		return ViewGroup.LayoutParams.WRAP_CONTENT;
+		if (anchorView == null || items == null || items.isEmpty())
+		{
+			return ViewGroup.LayoutParams.WRAP_CONTENT;
+		}
+
+		// getLocation is asked first so placedAbove reflects this show, whichever order the popup
+		// queries size and position in. An overriding getLocation is honoured as the start.
+		placedAbove = false;
+		int top = getLocation(anchorView)[1];
+		int[] anchorLocation = new int[2];
+		anchorView.getLocationOnScreen(anchorLocation);
+
+		// A flipped popup must end on the anchor's top edge; otherwise it may reach the bottom
+		// margin of the visible frame.
+		int bottomLimit = placedAbove ? anchorLocation[1] + getVerticalOverlap()
+				: getVisibleFrame().bottom - getScreenMargin();
+		int available = bottomLimit - top;
+		int contentHeight = measureContentHeight(items);
+		if (contentHeight <= available)
+		{
+			return ViewGroup.LayoutParams.WRAP_CONTENT;
+		}
+
+		// The list scrolls inside the capped height, which never drops below one short row.
+		int minHeight = Math.min(contentHeight, AndroidUtils.dpToPx(this.activity, 48));
+		return Math.max(available, minHeight);
 	}
 
 	public void bindIcon(ImageView iv, ListItem item, Theme theme)
@@ -243,6 +345,67 @@
 		int minWidth = AndroidUtils.dpToPx(this.activity, 168);
 
 		return Math.max(minWidth, width);
+	}
+
+	public int measureContentHeight(List<ListItem> items)
+	{
+		if (items == null || items.isEmpty())
+		{
+			return 0;
+		}
+
+		int horizontalPadding = listView == null ? 0 : listView.getPaddingLeft() + listView.getPaddingRight();
+		int width = getWidth();
+		int widthSpec = width > 0
+				? View.MeasureSpec.makeMeasureSpec(Math.max(width - horizontalPadding, 0), View.MeasureSpec.EXACTLY)
+				: View.MeasureSpec.makeMeasureSpec(Math.max(getMaxWidth() - horizontalPadding, 0), View.MeasureSpec.AT_MOST);
+
+		// Rows are built through the same adapter and bind methods as the real list, so forced
+		// item heights and subclass styling are measured as they are drawn.
+		ViewGroup parent = listView != null ? listView : new FrameLayout(activity);
+		ItemAdapter adapter = new ItemAdapter(items, activity.getLayoutInflater());
+		int total = 0;
+		View row = null;
+		for (int i = 0; i < adapter.getCount(); i++)
+		{
+			row = adapter.getView(i, row, parent);
+			ViewGroup.LayoutParams params = row.getLayoutParams();
+			int heightSpec = params != null && params.height > 0
+					? View.MeasureSpec.makeMeasureSpec(params.height, View.MeasureSpec.EXACTLY)
+					: View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+			row.measure(widthSpec, heightSpec);
+			total += row.getMeasuredHeight();
+		}
+
+		if (listView != null)
+		{
+			total += listView.getPaddingTop() + listView.getPaddingBottom();
+			total += listView.getDividerHeight() * (adapter.getCount() - 1);
+		}
+		return total;
+	}
+
+	public int getMaxWidth()
+	{
+		return getVisibleFrame().width() - 2 * getScreenMargin();
+	}
+
+	public int getScreenMargin()
+	{
+		return AndroidUtils.dpToPx(this.activity, 8);
+	}
+
+	public Rect getVisibleFrame()
+	{
+		Rect frame = new Rect();
+		activity.getWindow().getDecorView().getWindowVisibleDisplayFrame(frame);
+		if (frame.isEmpty())
+		{
+			// Before the window is laid out the frame can be empty, so the whole display is used.
+			DisplayMetrics metrics = activity.getResources().getDisplayMetrics();
+			frame.set(0, 0, metrics.widthPixels, metrics.heightPixels);
+		}
+		return frame;
 	}
 
 	public class ItemAdapter extends BaseAdapter
